The text form of a relative curve segment lists six flat numbers, dx1 to dy3, and never says which pair is a control point and which is where the curve ends. That makes path dumps hard to read. Keep the RelativeCurveTo name and the order of the values, but show them as three labelled points: control1, control2 and end, each with its dx and dy.

The text that `toString` builds today is a flat run of six labels: dx1, dy1, dx2, dy2, dx3 and dy3. All the values are there, but their roles are not. A reader has to know that the first two pairs are control points and the third is the end of the curve. The header comment describes the class as three relative (dx, dy) pairs, so the structure already exists in the description and only gets lost in the output. I take the third pair as the end point because that is the usual convention for a cubic curve command; the drawing code that consumes these fields should be checked to confirm it.

Take a segment whose deltas are 0.0, 10.0, 5.0, 10.0, 5.0, 0.0 in x, y order. The present text is RelativeCurveTo(dx1=0.0, dy1=10.0, dx2=5.0, dy2=10.0, dx3=5.0, dy3=0.0). The text I want is RelativeCurveTo(control1=(dx=0.0, dy=10.0), control2=(dx=5.0, dy=10.0), end=(dx=5.0, dy=0.0)). It is longer, but the end offset of 5.0 across and 0.0 down can be found at a glance, and each x stays next to its own y.

I could simply rename the labels in place, for instance to endDx and endDy, and keep the chain of appends. That would still leave six loose numbers, and the reader would still have to pair them up. Since the same label, bracket, dx, dy shape occurs three times, a small private static method that writes one point is the better fit. It also keeps the punctuation identical for all three points. With that in place the closing bracket of the whole text is a plain append, so this method has no further need of `ViewUtils2.appendFloatCharAndGet`. That helper itself stays untouched, as other code probably calls it. I keep dx and dy inside each point instead of bare numbers, because these are offsets and the text should go on saying so.

The numbers go through `StringBuilder.append(float)`, as the first five do now, so NaN prints as NaN and a negative zero as -0.0. The sixth value passes through the helper today and probably gets the same float formatting; I expect no difference there. The leading RelativeCurveTo name and the order of the values stay. The comment about the helper appending the last field stops being true and has to go, and the header comment should mention the grouping.

The visible risk is any code that compares or parses this string. It reads like diagnostic text, so I think that is unlikely, but a search for the old dx1= label is worthwhile. A test should pin the full string for six distinct values, so that a swapped pair or a swapped x and y shows up, and a second case should use -0.0 and NaN in the end point to fix how the last two values are printed.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command holding three relative (dx, dy) pairs. `equals` compares each float with
  * `Float.compare`, so NaN equals NaN while 0.0 and -0.0 differ. `hashCode` and `toString` cover
- * the same six fields in the same order.
+ * the same six fields in the same order. `toString` groups them by point: first control point,
+ * second control point, end point, each written as its own (dx, dy) offset.
  */
 package com.bellavia;
 
@@ -44,19 +45,23 @@
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("RelativeCurveTo(dx1=");
-        stringBuilder.append(this.deltaX1);
-        stringBuilder.append(", dy1=");
-        stringBuilder.append(this.deltaY1);
-        stringBuilder.append(", dx2=");
-        stringBuilder.append(this.deltaX2);
-        stringBuilder.append(", dy2=");
-        stringBuilder.append(this.deltaY2);
-        stringBuilder.append(", dx3=");
-        stringBuilder.append(this.deltaX3);
-        stringBuilder.append(", dy3=");
-        // The last field and the closing parenthesis are appended by the `ViewUtils2` helper,
-        // which also returns the built string.
-        return ViewUtils2.appendFloatCharAndGet(stringBuilder, this.deltaY3, ')');
+        StringBuilder stringBuilder = new StringBuilder("RelativeCurveTo(");
+        appendPoint(stringBuilder, "control1", this.deltaX1, this.deltaY1);
+        stringBuilder.append(", ");
+        appendPoint(stringBuilder, "control2", this.deltaX2, this.deltaY2);
+        stringBuilder.append(", ");
+        appendPoint(stringBuilder, "end", this.deltaX3, this.deltaY3);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    // Writes one point of the curve as `label=(dx=..., dy=...)`.
+    private static void appendPoint(StringBuilder stringBuilder, String label, float deltaX, float deltaY) {
+        stringBuilder.append(label);
+        stringBuilder.append("=(dx=");
+        stringBuilder.append(deltaX);
+        stringBuilder.append(", dy=");
+        stringBuilder.append(deltaY);
+        stringBuilder.append(')');
     }
 }
